The Swagger model for the store inventory list response does not match the JSON that is actually returned. pluNo is documented under the name "v". The real-time stock quantity is documented as a second "depotName". categoryCode is described as a category name under the name "categoryName". categoryCode and unitCode go out as JSON strings, but the model presents them as plain Long values. Client developers who generate code or read the API docs get wrong property names, a duplicate entry and wrong types. The documentation should describe every property as it really appears on the wire.

This class is a plain response DTO. Its only logic beyond getters, setters and the value methods is metadata. The `@ApiModelProperty` annotations describe each field to the API documentation. The `@JsonSerialize(using = ToStringSerializer.class)` annotations on categoryCode and unitCode decide how Jackson writes them. Jackson names each property after the getter, so the JSON keys are sid, depotId, pluNo, categoryCode, immediateStockNumber and so on, whatever the annotations say. The documentation side probably takes the `name` attribute as the documented property name, and that is where the metadata has drifted from the real output.

Several annotations carry mistakes. The pluNo field has `name = "v"`, which looks like a slip of the keyboard. The immediateStockNumber field has `name = "depotName"`, the same name as the depot name field above it. In the documented model it therefore collides with the real depotName, a String. One of the two entries probably overwrites the other, or the same key appears with two meanings. The categoryCode field has `value = "类别名称"`, meaning category name, and `name = "categoryName"`. The field is a Long code and is serialised as categoryCode, so both the description and the name are wrong. Its neighbour unitCode is documented correctly as "单位编号".

There is also a type mismatch. Because of ToStringSerializer, a categoryCode of 1234567890123456789 goes out as the JSON string "1234567890123456789", and the comment above the field says so. The documented type is still taken from the Java type Long, so generated clients probably expect an integer. The same applies to unitCode. A client built from the model would then fail to parse, or would coerce the value back into a number and lose exactly the precision the serializer exists to protect.

The fix stays inside the annotations, because they are the source of the wrong documentation. pluNo gets `name = "pluNo"`. immediateStockNumber gets `name = "immediateStockNumber"`. Its description "实时库存数" was already right. categoryCode gets `value = "类别编号"` and `name = "categoryCode"`, matching the wording used for unitCode. Both categoryCode and unitCode gain `dataType = "string"`, which `ApiModelProperty` supports, so the documented type agrees with what Jackson writes. No import is needed because the annotation is already imported.

I considered going the other way and making the JSON follow the annotations, for example a `@JsonProperty("categoryName")`. That would rename keys that existing clients already read, and "v" and a duplicate "depotName" are clearly not intended names. I also considered removing ToStringSerializer so the documented Long type would become true. That changes the wire format and brings back the precision loss the comment warns about. Only the documentation is wrong, so only the documentation changes.

The Java API and the serialised output stay exactly as they are. Field names, getters and setters are untouched, and so are equals, hashCode and toString, which read through the getters. The serializer annotations on categoryCode and unitCode keep producing strings. The pluEfffectiveStockNumber spelling is consistent between its field and its annotation name, and it is the real JSON key, so it stays. The comments above categoryCode and unitCode now need to say that the documentation also declares these fields as strings. The class header gains a sentence saying the documented names and types follow the JSON output, so the next person adding a field knows the rule.

Here is an example. A row with pluNo 1001, immediateStockNumber 12.5 and categoryCode 1234567890123456789 serialises to JSON containing "pluNo":1001, "immediateStockNumber":12.5 and "categoryCode":"1234567890123456789". Today the documented model lists "v" instead of pluNo, lists "depotName" twice, and offers "categoryName" as a Long. A client looks for keys that never arrive and misses the three that do. After the change the model lists pluNo, immediateStockNumber and categoryCode, with categoryCode typed as a string, matching that JSON key for key.

A test should pin this down by reflecting over the declared fields. For every field carrying `ApiModelProperty`, the `name` attribute should equal the field name, which also rules out duplicates. For every field carrying a `JsonSerialize` annotation that uses ToStringSerializer, `dataType` should be "string". A second check can serialise a populated instance with an ObjectMapper and assert that the set of JSON keys equals the set of documented names.

@@ -4,7 +4,9 @@
  * extends JHResponse, it can be returned wherever that response type is expected. equals, hashCode
  * and toString cover only the fourteen fields declared here, read through the getters in
  * declaration order. When Jackson serialises it, categoryCode and unitCode are written as JSON
- * strings and the other Long fields as JSON numbers.
+ * strings and the other Long fields as JSON numbers. Every ApiModelProperty name repeats the field
+ * name, which is also the JSON property name, and the two string-serialised fields declare the
+ * string data type, so the documented model matches what is actually sent.
  */
 package com.fenlenex.erp.stock;
 
@@ -43,7 +45,7 @@
 	@ApiModelProperty(value = "商品业务编号", name = "pluCode")
 	private Long pluCode;
 
-	@ApiModelProperty(value = "商品编号", name = "v")
+	@ApiModelProperty(value = "商品编号", name = "pluNo")
 	private Long pluNo;
 
 	@ApiModelProperty(value = "商品名称", name = "goodsName")
@@ -52,17 +54,19 @@
 	/**
 	 * ToStringSerializer makes Jackson write this Long as a JSON string, for example
 	 * 1234567890123456789 becomes "1234567890123456789", so a JSON client that reads numbers as
-	 * doubles keeps every digit beyond 2^53.
-	 */
-	@ApiModelProperty(value = "类别名称", name = "categoryName")
+	 * doubles keeps every digit beyond 2^53. The documented data type is string to match, rather
+	 * than the integer type the Long field would otherwise suggest.
+	 */
+	@ApiModelProperty(value = "类别编号", name = "categoryCode", dataType = "string")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long categoryCode;
 
 	/**
-	 * unitCode gets the same string output as categoryCode; goodsId, pluCode and the other Long
-	 * fields carry no such serializer and go out as JSON numbers.
-	 */
-	@ApiModelProperty(value = "单位编号", name = "unitCode")
+	 * unitCode gets the same string output and the same string data type in the documentation as
+	 * categoryCode; goodsId, pluCode and the other Long fields carry no such serializer and go out
+	 * as JSON numbers.
+	 */
+	@ApiModelProperty(value = "单位编号", name = "unitCode", dataType = "string")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long unitCode;
 
@@ -76,7 +80,7 @@
 	@ApiModelProperty(value = "redis待结算库存", name = "redisToSettled")
 	private BigDecimal redisToSettled;
 
-	@ApiModelProperty(value = "实时库存数", name = "depotName")
+	@ApiModelProperty(value = "实时库存数", name = "immediateStockNumber")
 	private BigDecimal immediateStockNumber;
 
 	public Long getSid() {
